A learner who is stuck on this question has no help: the question sits on a button, but tapping it does nothing. Let a tap on the question act as a hint that takes two wrong answers off the screen, leaving the correct one and one wrong one in their usual positions. The hint should survive the screen being recreated, for example on rotation, so it need not be asked for again.

The question is shown on questionButton, which is given a typeface and a text and, as the comment beside it says, no click listener. It is a Button, so it invites a tap, yet a tap has no effect. Someone who doesn't know the answer can only guess among the four answer buttons. A hint that narrows the choice to two suits this widget, because it gives a meaning to a control that is already there and needs no change to the layout.

I let the tap hide answerButton3 and answerButton4, so that answerButton1 and answerButton2 remain. The second answer has to be the one that counts as correct, and I should check that against its click listener before settling on this pair. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the remaining answers do not move under the user's finger. Disabling the buttons is the other obvious way, but how clearly that shows depends on the styling in the layout, whereas an invisible button is plainly gone and takes no taps either.

Android does not save a view's visibility by itself, so a recreated activity would show all four answers again. I therefore write a boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The system calls the latter only after onCreate has finished and only when there is saved state, so the button fields are set by then and no check for a missing bundle is needed. I don't want a separate flag for the hint: the visibility of answerButton3 already says whether it was used, and a second record could drift from it. The comment on the button fields claims that nothing reads them after onCreate; that stops being true, so it has to be reworded.

Take a tap on the question. Today all four answers stay as they are; with the hint, answerButton3 and answerButton4 become INVISIBLE and the other two are untouched. Now rotate the device after that tap, assuming the activity is recreated: hintUsed is saved as true, and the new instance hides the same two buttons. If the question was never tapped, the saved value is false and all four answers stay. A second tap on the question merely sets the same visibility again. R138 opens this screen with a plain new Intent, which normally creates a fresh instance without saved state, so arriving from there starts with every answer shown.

A test should pin down that all four answers are visible at first, that one tap on the question leaves exactly answerButton1 and answerButton2 visible, and that this still holds after the activity is recreated. It should also recreate the activity without a tap and find nothing hidden. Finally, it should tap answerButton2 after using the hint, to confirm that the correct answer is still reachable.

@@ -23,11 +23,14 @@
 public class R139 extends AppCompatActivity {
 
     /**
-     * These are set from the layout in onCreate, and nothing else in this class reads them
-     * afterwards.
+     * These are set from the layout in onCreate. Afterwards only the hint uses any of them: it
+     * hides answerButton3 and answerButton4.
      */
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView scoreText, degreeLabel;
+
+    // Key under which a used hint is remembered while this screen is recreated.
+    private static final String STATE_HINT_USED = "hintUsed";
 
 
     @Override
@@ -136,7 +139,13 @@
         // each one.
         Typeface arVoice = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(arVoice);
-        // The question sits on a button that gets no click listener in this class.
+        // Tapping the question gives a hint: two of the wrong answers disappear.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTwoWrongAnswers();
+            }
+        });
         questionButton.setText("مسرح مرحلةالجاهلیةالأولی:");
 
         //answer button one
@@ -182,4 +191,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves.
+        outState.putBoolean(STATE_HINT_USED, answerButton3.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HINT_USED)) {
+            hideTwoWrongAnswers();
+        }
+    }
+
+    // Leaves the correct second answer and the wrong first one. The hidden buttons keep their
+    // space, so the remaining answers do not move.
+    private void hideTwoWrongAnswers() {
+        answerButton3.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
+
 }
